The native ad presenter has no real binding lifecycle. A second registerView call binds again into the same template container, but the show, click and close callbacks from the earlier binding can still reach the ad listener. destroy drops the ad object but leaves the callbacks able to fire and the container attached to whatever layout holds it. If binding throws, the video and download listeners are never attached. Rebinding should replace the earlier binding cleanly. Destroy should silence the show, click and close callbacks and detach the container. A failed bind should still leave the media and download listeners in place.

Today registerView does everything inline. It installs an anonymous ADStateListener that turns event code 2 into adListener.onAdClosed(). It builds an anonymous ADEventListener that forwards exposure and click. It then either calls bindView with mediaContainer, when supportsMedia is set, or bindEvent on the root view. Only at the very end does it attach a fresh VideoStateListener and DownloadStateListener. The whole body sits in a catch of Throwable that does nothing. The existing comment already says so: if binding throws first, the media and download listeners are skipped. The private registerListeners method does exactly those two calls, but nothing uses it.

The first weakness is that nothing marks one binding as over. Each call builds new anonymous listeners that capture nothing but the presenter. So every listener the SDK still holds from an earlier binding forwards to the same adListener, with no way to tell old from new. Suppose a view is recycled and registerView runs twice with supportsMedia true. Then bindView is handed the same mediaContainer twice, and both event listeners are live. If the SDK keeps both, one exposure can produce two onAdShow calls. Even if it keeps only the latest, the template container may now hold two ad views, because nothing empties it in between.

The second weakness is destroy. It calls super.destroy() and nulls adObject and mediaContainer, and that is all. The SDK object still holds the state listener and the event listener, and both reach adListener through the presenter. A late event code 2, or an exposure delivered after teardown, still runs adListener.onAdClosed() or onAdShow() whenever adListener is non-null. The container, which getMediaView handed out and the caller placed in a layout, stays attached to its parent and keeps its children. Only the presenter's own reference to it is dropped.

The third weakness is the one the comment admits. When bindView or bindEvent throws, the catch swallows it. The two listeners that drive video start and download status are never attached, even though they have nothing to do with whether view binding worked.

My plan is a generation counter, bindGeneration. Every listener created for a binding captures the value current when it was made. A small predicate, isCurrentBinding, answers whether that value still equals bindGeneration and whether adObject is still there. The close, exposure and click paths all check it before touching adListener. A releaseBinding helper increments the counter and empties mediaContainer if it exists. registerView calls it first, after the existing early return for a destroyed ad, and destroy calls it too. Any callback from an earlier binding, or from before destroy, then finds its generation stale and does nothing.

I prefer this to trying to unregister listeners from the SDK object. The only calls I can rely on are the setters the file already uses, and for bindView and bindEvent there is no matching unbind call. I would have to guess how the SDK treats a null listener, and whether it drops an event listener handed to an earlier bind. A counter needs no assumptions about the SDK. It only decides, on our side, whether a callback still belongs to the live binding. An adListener swap, or nulling fields, would not help either. The old anonymous listeners would still forward to whatever adListener is at that moment.

To keep registerView readable, the two anonymous listeners move into createStateListener and createEventListener. Each takes the generation as a final parameter. Their bodies keep today's behaviour exactly, with one extra condition. Event code 2 still means close and every other code is still ignored. onAdFailed still does nothing. Exposure and click still build a new AdEventInfo. The comment on the state listener now says it forwards only for the current binding.

The media and download listeners are attached through the existing registerListeners method. The call moves before the bindView or bindEvent branch, so a throwing bind no longer leaves them out. The method still creates a fresh VideoStateListener and DownloadStateListener each time, so what those classes see per registration does not change. I give registerListeners a comment saying so. The note at the old call site about listeners being skipped disappears with the call site itself. The comment about a non-ViewGroup root said that such a root still gets the media and download listeners "below". I rewrite it, because those listeners are now attached above the branch.

releaseBinding empties mediaContainer with removeAllViews before the new bindView. Only the supportsMedia path puts anything into that container. getMediaView returns it empty, and registerView binds into it, so clearing it on the other path is harmless. I update the comment in getMediaView. The container is still handed out empty, and registerView now empties it of any earlier binding before binding into it. The constraint that both calls see the same supportsMedia value stays as written.

In destroy, releaseBinding runs before super.destroy(). After it, I detach the container from its parent. getParent returns a ViewParent, so I check with instanceof ViewGroup before calling removeView, which needs an android.view.ViewParent import. Only then are adObject and mediaContainer nulled, as now. Callers will notice this part: after destroy, the template container is no longer in their layout and holds no children. The existing comment about appInfo surviving destroy stays true and stays put. I add a sentence under it about retiring the binding.

Take an example. With supportsMedia true, call registerView, then registerView again, then let the SDK deliver onADExposed to the first event listener. Today that listener calls adListener.onAdShow, because it checks only adListener != null. Afterwards, the first listener captured generation 1 and bindGeneration is 2, so it stays silent. The second listener, with generation 2, still forwards its own exposure. A second case: call destroy, then let event code 2 arrive at the state listener. Today onAdClosed runs if adListener survived super.destroy(). Afterwards, the generation no longer matches and adObject is null, so nothing is forwarded.

Some edges need care. registerView after destroy still returns before touching anything, because the adObject null check comes first. So releaseBinding never runs against a null container, and even if it did, it checks for null. If bindView throws after releaseBinding has emptied the container, the container stays empty and the catch still swallows the error. That matches today's "ignore binding failures" stance, and the media and download listeners are already in place. The counter is a plain int bumped once per bind or destroy, so overflow is not a practical concern. All listener callbacks are expected on the main thread, as with the other view work here, so no synchronisation is added.

A test should pin down several things. Calling registerView twice must leave only the second event listener able to reach onAdShow and onAdClick. Event code 2 after destroy must not reach onAdClosed. Codes other than 2 must still be ignored on a live binding. A bind that throws must still have set the media and download listeners on the ad object. After destroy, the container must have no parent and no children. A single registerView followed by exposure and click must forward exactly as today.

Nothing else in the presenter needs to move. The getters, the material-type sizing in the constructor and the interaction-type mappings are untouched. The public signatures of registerView, getMediaView and destroy stay the same. The listener classes keep being built with the presenter as their only argument, exactly as they are today.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
     private int imageHeight;
     private int mediaWidth;
     private int mediaHeight;
+    // Incremented on every registerView and on destroy. Callbacks remember the value they were
+    // created with and stay silent once it no longer matches.
+    private int bindGeneration;
 
     public MultiAdNativeAd(Context context, IMultiAdObject adObject, OfferModel offerModel, UnitModel unitModel, boolean isExpressRender) {
         super(context, offerModel, unitModel, isExpressRender);
@@ -76,11 +80,64 @@
 
     }
 
+    // Media and download listeners for one binding. A fresh pair is created on every call.
     private void registerListeners(){
         adObject.setOnMediaStateListener(new VideoStateListener(this));
         adObject.setDownloadListener(new DownloadStateListener(this));
     }
 
+    // A callback belongs to the binding whose generation it captured. It is current only while
+    // no later registerView or destroy has happened.
+    private boolean isCurrentBinding(int generation) {
+        return adObject != null && generation == bindGeneration;
+    }
+
+    // Retires the current binding: callbacks created for it stop forwarding, and the template
+    // container is emptied so the next bindView starts from a clean container.
+    private void releaseBinding() {
+        bindGeneration++;
+        if (mediaContainer != null) {
+            mediaContainer.removeAllViews();
+        }
+    }
+
+    private IMultiAdObject.ADStateListener createStateListener(final int generation) {
+        return new IMultiAdObject.ADStateListener() {
+            @Override
+            public void onAdEvent(int eventCode, @NonNull Bundle bundle) {
+                // Only event code 2 is forwarded, as a close, and only for the current binding.
+                // Every other code is ignored.
+                if (eventCode == 2 && isCurrentBinding(generation) && adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+        };
+    }
+
+    private IMultiAdObject.ADEventListener createEventListener(final int generation) {
+        return new IMultiAdObject.ADEventListener() {
+
+            @Override
+            public void onADExposed() {
+                if (isCurrentBinding(generation) && adListener != null) {
+                    adListener.onAdShow(new AdEventInfo());
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (isCurrentBinding(generation) && adListener != null) {
+                    adListener.onAdClick(new AdEventInfo());
+                }
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                //失败时不做处理
+            }
+        };
+    }
+
     @Override
     public int getVideoDuration() {
         return downloadStatus;
@@ -121,9 +178,9 @@
     public View getMediaView(Context context, boolean cache, BaseMediaATView.CreateViewListener createViewListener) {
         try{
             if (adObject != null) {
-                // With template support the still-empty container is returned. registerView binds
-                // the ad into this same container, so both calls must see the same supportsMedia
-                // value.
+                // With template support the still-empty container is returned. registerView
+                // empties it of any earlier binding and binds the ad into this same container, so
+                // both calls must see the same supportsMedia value.
                 if (supportsMedia) {
                     return mediaContainer;
                 }
@@ -147,38 +204,17 @@
             if (this.adObject == null) {
                 return;
             }
-            adObject.setADStateListener(new IMultiAdObject.ADStateListener() {
-                @Override
-                public void onAdEvent(int eventCode, @NonNull Bundle bundle) {
-                    // Only event code 2 is forwarded, as a close. Every other code is ignored.
-                    if (eventCode == 2 && adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-            });
-            final IMultiAdObject.ADEventListener adEventListener = new IMultiAdObject.ADEventListener() {
-
-                @Override
-                public void onADExposed() {
-                    if (adListener != null) {
-                        adListener.onAdShow(new AdEventInfo());
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (adListener != null) {
-                        adListener.onAdClick(new AdEventInfo());
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String message) {
-                    //失败时不做处理
-                }
-            };
+            // Any earlier binding is retired first: its callbacks go quiet and the template
+            // container is emptied so a rebind does not stack a second ad view in it.
+            releaseBinding();
+            final int generation = bindGeneration;
+            adObject.setADStateListener(createStateListener(generation));
+            // Media and download listeners are attached before binding, so a binding failure no
+            // longer leaves the ad without them.
+            registerListeners();
+            final IMultiAdObject.ADEventListener adEventListener = createEventListener(generation);
             // A root that is not a ViewGroup, without template support, binds nothing but still
-            // gets the media and download listeners below.
+            // has the media and download listeners attached above.
             if (supportsMedia) {
                 //模板构建的广告，需要通过bindView传入动态模板的容器绑定
                 adObject.bindView(mediaContainer, adEventListener);
@@ -190,10 +226,6 @@
                     adObject.bindEvent((ViewGroup) rootView, clickViewList, adEventListener);
                 }
             }
-            // A fresh pair of listeners is created on every registerView call. If binding throws
-            // first, these lines are skipped because the catch swallows everything.
-            adObject.setOnMediaStateListener(new VideoStateListener(this));
-            adObject.setDownloadListener(new DownloadStateListener(this));
         }
         //绑定异常时忽略
         catch (Throwable e) {
@@ -319,6 +351,16 @@
     public void destroy() {
         // appInfo is not cleared here, so the appInfo-based getters keep returning values after
         // destroy. The adObject-based getters fall back to the base class.
+        // Retiring the binding silences show, click and close callbacks the SDK may still
+        // deliver, and the template container is emptied and taken out of its parent so the ad
+        // view does not outlive the presenter.
+        releaseBinding();
+        if (mediaContainer != null) {
+            ViewParent parent = mediaContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaContainer);
+            }
+        }
         super.destroy();
         this.adObject = null;
         this.mediaContainer = null;
